Once a listening session ends by itself, with a result or with an error such as no match or a speech timeout, the speech input wrapper keeps its recognizer alive and still treats itself as listening. The next call to start listening then only stops, so the user has to tap the mic twice to speak again. The caller is also never told that listening has finished. A session that ends on its own should free its recognizer and report onStopped, and the next start should listen again. Callers should also be able to ask whether a session is running.

startRecognizer is a toggle keyed on the public recognizer field. When the field is null it creates a recognizer, builds the intent and starts listening. When the field is set it calls stopRecognizer, which destroys the recognizer, nulls the field and reports onStopped. The comment on the field says it is "Null while idle". That only holds when the caller stops the session by hand. onResults clears awaitingResult and forwards the bundle. onError forwards the code. Neither one touches the recognizer field.

So a finished session leaves the object in the wrong state. Say the user taps the mic, says a word, and onResults fires. Under the present lines, recognizer is still the old, finished instance and awaitingResult is false. The next tap reaches startRecognizer, sees a non-null field and takes the else branch. That destroys the recognizer and reports onStopped, and nothing is listening. Only a third tap starts a new session. An error such as SpeechRecognizer.ERROR_NO_MATCH behaves the same way, and there the field also keeps a recognizer that will never deliver anything again until someone destroys it. The vocabulary fragment drives its mic UI from onReady, onStopped, onResults2 and onRecognitionError. It probably resets its button in onStopped, which today only arrives after that extra tap.

What I want is simple: a session ends when it produces results, hits an error, or is stopped by hand. In all three cases the recognizer is destroyed, the field becomes null and the caller hears onStopped. As far as I understand the platform, a recognition session is over once onError or the final onResults arrives. So treating every error as terminal matches what the recognizer itself does. It is not a guess about which codes are fatal.

One obvious approach is to call stopRecognizer from onResults and onError. That is awkward. stopRecognizer needs a Context for its isRecognitionAvailable check, and the listener callbacks have none. It also always reports onStopped, even when nothing was running. I don't want that for a stale event. So I split out a private releaseRecognizer(Context) that does the teardown and returns whether a recognizer was actually running. stopRecognizer then becomes releaseRecognizer followed by an unconditional notifyStopped, which keeps exactly the behaviour it has today. That includes skipping destroy when recognition is unavailable, swallowing IllegalArgumentException, and reporting onStopped even if it is called while idle.

For the Context I keep one in a new private sessionContext field, set in startRecognizer. I store context.getApplicationContext() and fall back to the passed context if that returns null. This avoids holding on to an activity past its life, and isRecognitionAvailable gives the same answer for the application context. releaseRecognizer clears sessionContext along with the recognizer. It checks for a null recognizer before it uses the context, so a release with no session never reaches isRecognitionAvailable with a null argument.

Order matters because the callbacks may re-enter. A natural retry in the caller's onRecognitionError, or a "listen again" in onResults2, is to call startRecognizer right away. If I forwarded first and released afterwards, that call would hit the still-set field and stop instead of start. Even if it did start, my later release would then destroy the brand-new session. So I release first, forward second, and report onStopped last, and only if the field is still null at that point. If the callback has started a new session in the meantime, it does not get a stale onStopped that would flip its UI back to idle while it is in fact listening. Inside releaseRecognizer I also null the field before calling destroy, so anything destroy does synchronously already sees the idle state.

awaitingResult keeps its meaning. startRecognizer sets it, the first onResults clears it, and later bundles are dropped. I leave it alone in onError and in the release path, so the field comment and the remark in onError that errors do not touch awaitingResult stay true. onResults still returns early when awaitingResult is false. A late or repeated results bundle therefore neither reaches the callback nor tears anything down.

Walking through again: tap, speak, onResults. Under the new lines, the recognizer is destroyed and the field becomes null before onResults2 receives the bundle, and then onStopped follows. The next tap sees a null field and starts listening, so one tap is enough. For an error: start, onError with ERROR_NO_MATCH. The recognizer is released, onRecognitionError receives the code, then onStopped arrives, and the next tap listens again. If the error callback itself calls startRecognizer, a fresh recognizer is created, the field stays non-null after the callback returns, and onStopped is not sent for the old session.

This is a difference callers will notice. Today onStopped comes only from stopRecognizer. After this it also follows the first results and any error that ends a running session. For the fragment that should be what it wants. It still gets onResults2 and onRecognitionError with the same arguments as before, and its existing calls all compile unchanged. The public fields, setters, isAvailable, installSpeechRecognizer and the callback interface keep their signatures.

I also add isListening(), which returns whether a recognizer is running. The field is public, but a named query is clearer for UI code that wants to draw the mic state. Now that the field is cleared on every kind of session end, the query is actually accurate.

The class header comment describes the toggle and mentions onStopped only for the stop path, so it needs a sentence about sessions ending by themselves. The same goes for the comment on recognizer. The comment inside stopRecognizer that talks about destroy is now in releaseRecognizer and has to say the same thing there.

A test should check several things. After onResults, recognizer is null, isListening is false, and the callback saw onResults2 and then onStopped, in that order. After onError, it saw onRecognitionError and then onStopped, and the next startRecognizer creates a recognizer instead of stopping. A callback that calls startRecognizer from onResults2 leaves a non-null recognizer behind and gets no onStopped. A second onResults in the same session is ignored. stopRecognizer while idle still reports onStopped once. An onError arriving with no session still forwards the code but reports no onStopped.

@@ -3,8 +3,10 @@
  * receive events through a SpeechCallback. startRecognizer toggles. With no recognizer, it builds
  * a free-form recognition intent from language and maxResults and starts listening with this
  * object as the listener. With one running, it calls stopRecognizer, which destroys it, clears the
- * field and reports onStopped. Recognizer events reach the callback only when one has been set
- * through setCallback.
+ * field and reports onStopped. A session also ends on its own: the first results or any error
+ * release the recognizer before they are forwarded, and onStopped follows unless the callback
+ * has already started a new session. Recognizer events reach the callback only when one has been
+ * set through setCallback.
  */
 package app.util;
 
@@ -49,7 +51,9 @@
 	}
 
 	/**
-	 * Null while idle; startRecognizer uses this to decide between starting and stopping.
+	 * Null while idle; startRecognizer uses this to decide between starting and stopping. It is
+	 * cleared by stopRecognizer and also when a session ends with results or an error, so the
+	 * next startRecognizer after a finished session starts listening again.
 	 */
 	public SpeechRecognizer recognizer;
 	/**
@@ -64,6 +68,11 @@
 	public String language = "en";
 	public int maxResults = 1;
 	public SpeechCallbackHolder callbackHolder;
+	/**
+	 * Application context of the running session, kept so a session that ends inside a
+	 * recognizer event can release its recognizer the same way stopRecognizer does.
+	 */
+	private Context sessionContext;
 
 	/**
 	 * Call with a language value like en.
@@ -76,17 +85,50 @@
 
 	public void stopRecognizer( Context context )
 	{
+		// Stopping by hand cancels the session: no results follow, and onStopped is reported
+		// even when nothing was listening.
+		releaseRecognizer( context );
+		notifyStopped();
+	}
+
+	/**
+	 * Destroys the running recognizer, if any, and clears the session.
+	 * @param context used to check that recognition is available before destroying
+	 * @return true when a recognizer was running
+	 */
+	private boolean releaseRecognizer( Context context )
+	{
+		SpeechRecognizer running = recognizer;
+		recognizer = null;
+		sessionContext = null;
+		if ( running == null )
+			return false;
+
 		// The destroy call is skipped when recognition is unavailable, and an
-		// IllegalArgumentException from it is ignored. Either way the field is cleared and
-		// onStopped is reported, so the next startRecognizer creates a fresh recognizer.
+		// IllegalArgumentException from it is ignored. Either way the field is already cleared,
+		// so the next startRecognizer creates a fresh recognizer.
 		try {
-			if(recognizer != null && SpeechRecognizer.isRecognitionAvailable(context))
-				recognizer.destroy();
+			if( SpeechRecognizer.isRecognitionAvailable(context) )
+				running.destroy();
 		}catch ( IllegalArgumentException e ) {
 			//ignore
 		}
-		recognizer = null;
-
+		return true;
+	}
+
+	/**
+	 * Reports onStopped for a session that ended inside a recognizer event, unless the callback
+	 * has already started a new session while handling that event.
+	 * @param released whether the event actually released a running recognizer
+	 */
+	private void finishSession( boolean released )
+	{
+		if ( released && recognizer == null )
+			notifyStopped();
+	}
+
+	private void notifyStopped()
+	{
 		if ( callbackHolder != null && callbackHolder.callback != null )
 			callbackHolder.callback.onStopped();
 	}
@@ -95,6 +137,8 @@
 	{
 		if( recognizer == null ) {
 			awaitingResult = true;
+			Context applicationContext = context.getApplicationContext();
+			sessionContext = applicationContext != null ? applicationContext : context;
 			recognizer = SpeechRecognizer.createSpeechRecognizer( context );
 			Intent recognizerIntent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
 			recognizerIntent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
@@ -127,20 +171,29 @@
 	@Override
 	public void onResults( Bundle bundle )
 	{
-		if ( awaitingResult ) {
-			awaitingResult = false;
-			if ( callbackHolder != null && callbackHolder.callback != null )
-				callbackHolder.callback.onResults2( bundle );
-		}
+		if ( !awaitingResult )
+			return;
+		awaitingResult = false;
+
+		// The session is over once results arrive. The recognizer is released before the results
+		// are forwarded, so a callback that starts listening again gets a fresh session that
+		// nothing here tears down afterwards.
+		boolean released = releaseRecognizer( sessionContext );
+		if ( callbackHolder != null && callbackHolder.callback != null )
+			callbackHolder.callback.onResults2( bundle );
+		finishSession( released );
 	}
 
 	@Override
 	public void onError( int errorCode )
 	{
-		// Errors are forwarded whenever a callback is set, without touching awaitingResult or the
-		// recognizer field.
+		// Every error ends the session. The recognizer is released first, so a callback that
+		// retries by calling startRecognizer starts listening instead of stopping. Errors are
+		// forwarded whenever a callback is set, without touching awaitingResult.
+		boolean released = releaseRecognizer( sessionContext );
 		if ( callbackHolder != null && callbackHolder.callback != null )
 			callbackHolder.callback.onRecognitionError( errorCode );
+		finishSession( released );
 	}
 
 	@Override
@@ -174,6 +227,15 @@
 	public boolean isAvailable( Context context )
 	{
 		return SpeechRecognizer.isRecognitionAvailable( context );
+	}
+
+	/**
+	 * @return true from startRecognizer until that session ends, whether it ends through
+	 * stopRecognizer, with results or with an error
+	 */
+	public boolean isListening()
+	{
+		return recognizer != null;
 	}
 
 	/**
